The splash template sizes the media view from the template's height and the media aspect ratio alone. On a tall, narrow screen, a landscape creative therefore gets a width larger than the template itself and runs past its edges. The media view should never be wider than the horizontal space the template has for it. Creatives that already fit must keep their current width.

In onMeasure I see that only the height reaches updateMediaWidth. That function takes 45 percent of parentHeight, multiplies it by the aspect ratio and uses the result as the media width. widthMeasureSpec is passed to super.onMeasure but plays no part in the calculation, so nothing ties the result to the width the template is given. The overflow follows directly from that: the taller the template and the wider the creative, the further desiredWidth goes past the available space.

Take a template measured at exactly 1080 by 2000 with a ratio of 1.5 and no padding or margins. desiredHeight is 900, so desiredWidth is 1350 today, which is 270 more than the template has. With the limit in place, desiredWidth becomes 1080. At 1080 by 1000 with the same ratio, desiredHeight is 450 and desiredWidth is 675. This is below the limit, so the result is 675 both before and after.

I derive the limit from widthMeasureSpec, because the view's own width still holds the result of the previous layout at this point, or zero on the first pass. The template's horizontal padding and the media view's horizontal margins come off the size in the spec, since a media view as wide as the whole spec would still overflow when either is present. The margins are read through a safe cast and count as zero if the layout params carry none. Another option is to shrink desiredHeight so that the ratio still holds, but that value only feeds the width and the media height is not set here, so it would not change the view's height. A limited media view therefore no longer has the creative's exact ratio. GfpMediaView probably fits its content inside its bounds, but that still has to be checked on a device.

Two edge cases need care. With an UNSPECIFIED width mode the parent imposes no limit and the size in the spec means nothing, so the helper returns Int.MAX_VALUE and the height-based width is kept. If padding and margins use up all the space, the limit is zero or negative. Writing that into the layout params would be wrong, because ConstraintLayout reads 0 as match-constraints and negative values have special meanings such as WRAP_CONTENT. In that case I return early and leave the width alone, just as the function already does for a non-positive height or ratio. The class comment and the worked example also have to mention the limit.

A test should bind a ratio of 1.5, measure at exactly 1080 by 2000 and expect a media width of 1080, less any padding and margins. It should also pin 675 at 1080 by 1000, and 1350 for a height of 2000 with an UNSPECIFIED width. A further case with horizontal padding on the template would show that the padding is subtracted.

@@ -2,8 +2,9 @@
  * Fills a splash native ad template. The constructor inflates the layout and finds the ad-choices,
  * icon and media views. bind sets the background color, shows or hides the icon, stores the media
  * aspect ratio and registers the views with the native ad view. On each measure pass, the media
- * view's width is set from the parent height and that ratio, so the width only applies after bind
- * has run and the layout it requests has happened.
+ * view's width is set from the parent height and that ratio, limited to the horizontal space the
+ * template has for it, so the width only applies after bind has run and the layout it requests has
+ * happened.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -83,20 +84,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         // The width has to be set before super.onMeasure so the media child is measured with it.
-        updateMediaWidth(parentHeight)
+        updateMediaWidth(parentHeight, resolveMaxMediaWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun updateMediaWidth(parentHeight: Int) {
+    /**
+     * Returns the horizontal space left for the media view after the template's padding and the
+     * media view's margins, or Int.MAX_VALUE when the parent sets no width limit.
+     */
+    private fun resolveMaxMediaWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+
+        val marginParams = mediaView.layoutParams as? MarginLayoutParams
+        val horizontalMargin =
+            (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        return parentWidth - paddingLeft - paddingRight - horizontalMargin
+    }
+
+    private fun updateMediaWidth(parentHeight: Int, maxWidth: Int) {
         if (parentHeight <= 0) return
+        // Zero and negative widths have special meanings in layout params, so never store them.
+        if (maxWidth <= 0) return
 
         val ratio = aspectRatio
         if (ratio <= 0f) return // 0이나 음수면 안 됨!
 
         // For example, a parent height of 1000 gives a height of 450, and a ratio of 1.5 then
-        // gives a width of 675; the media height itself is not set here.
+        // gives a width of 675, or maxWidth if that is smaller; the media height itself is not
+        // set here.
         val desiredHeight = (parentHeight * 0.45f).toInt()
-        val desiredWidth = (desiredHeight * ratio).toInt()
+        val desiredWidth = (desiredHeight * ratio).toInt().coerceAtMost(maxWidth)
 
         val lp = mediaView.layoutParams
         // Only the layout params field is changed, with no extra layout request, because this runs
